The garage filter screen forgets what the user has picked. Every chooser dialog opens with nothing marked, even when its row already has a value. When the screen is rebuilt, for example on rotation, the fragment does nothing to bring back the deal type, garage type, lease period, city, sort order, security or has-photo choice. A search can then run on fewer criteria than the user set.

Each dialog should open with the current choice marked. After a rebuild, the rows should show the earlier picks and submitting should use them. Estate type should still come from the fragment arguments.

The first half of the problem is in one field. mChoice is set to -1, nothing assigns it, and it is what setSingleChoiceItems receives as the checked index. For a single-choice list that means no item is marked, so a user who reopens a dialog to check an earlier answer gets a list that looks untouched.

The second half is about the fragment being rebuilt. onCreate hands savedInstanceState to the parent and then fills in only mRealtyFilter.estateType, taken from the arguments. The comment there says mRealtyFilter comes from the parent, and I infer that a rebuilt fragment probably starts with a fresh one. I still have to check whether the parent saves any of it. If it does, writing the same values back is harmless.

The has-photo toggle shows how this turns into a wrong search. hasPhoto is written only inside the click branch, straight after setChecked. A CheckBox with an id normally gets its checked state back from the platform when the view hierarchy is restored, and no click happens then. The box can therefore look ticked while the filter knows nothing about it.

Turning mChoice into a real variable is the obvious small step, but one index cannot serve seven rows. A separate index per row would go stale whenever something else changes the filter, and the deal type has its own clear button. So for the rows backed by enums I read the answer from the filter each time: find the position in enums whose value equals the one the filter holds, or return -1 if there is none.

City, sort and security are different, because their dialogs receive plain strings and no enums. For those I remember the label that was picked, in mCityName, mSortName and mSecureName, and look it up in the list being shown. Looking up by label also survives a list whose order has changed by the time the dialog reopens, which a stored index would not.

Take security with concrete values. The user taps "Нет", so which is 1, secured becomes false and the row shows "Нет". Today, reopening the dialog passes -1 and neither answer is marked. With the label remembered, the lookup in the two answers gives 1 and "Нет" is marked. If the row was never touched, the label is null, the lookup gives -1, and the dialog looks as it does now.

For rebuilding, onSaveInstanceState writes the four enum values, dealType, garageType, leasePeriod and sort, along with the three labels. onCreate reads them back when there is a saved bundle, right after the estate type is set. I leave the estate type out of the bundle on purpose: the arguments already carry it and already survive recreation, and two sources for one value could disagree.

Security needs care on the way back. I restore secured only when a label was saved, because an unanswered row must leave the filter as it starts and not turn into "not secured". When there is a label, comparing it with the first answer reproduces the which == 0 rule in the dialog handler. The two answers move into one constant so that the dialog and the restore cannot drift apart.

The city is the one value I do not turn back into an id in onCreate. getCityId works from a displayed name and probably depends on a city list that may not be ready that early. Instead I resolve the remembered name just before submitFilter, next to the price parsing, which already works from what is on screen. For a city picked in the same session this repeats the lookup the handler has already made. That the list is there by submit time is still worth checking in the parent.

The rows need their text back too. onViewCreated labels the city and lease period rows and then moves on to visibility, so I put the pick display between those two steps. The deal row uses getTitleDeal, the garage and lease rows take their label from the enum list, and the other three show the remembered name. A row without a pick is not touched, so whatever it shows when empty stays. One consequence is that if the filter ever arrives with a deal or garage type already set, its row now shows it, which seems right to me.

Doing this before refreshScreen matters little for the text, but the values being in the filter by then matters a lot. Since they are restored in onCreate, a saved LEASE deal type is already there when the visibility and hint logic runs. A rebuilt screen therefore should not show hints meant for a different deal type.

For the photo box I use onViewStateRestored, because the platform calls it once the views have their state back, so isChecked can be trusted there. With a saved state and a ticked box I set hasPhoto to true. With an unticked box I do nothing. I do not know whether the field tells "no" from "not asked", and writing false for a user who never touched the box could narrow the search.

On compatibility, showDialog is public, so it keeps its signature, and an id that matches none of the rows still gets -1. newInstanse and TAG stay as they are, which FilterRealtyActivity and RealtyJobsTest both rely on. The saved keys carry a garage_filter_ prefix so they are unlikely to clash with anything the parent puts in the same bundle. The sort label is saved as text, so after a language change the row would show the old wording until the next pick, while the sort value itself stays right. I accept that.

A test should pick a deal type, a garage type, a city and "Нет", recreate the activity, and check that the four rows show the same texts and that the filter handed to submitFilter carries the same values. It should also reopen the security dialog and expect position 1 to be checked, and do the same on a fresh screen expecting nothing checked. One more case should tick the photo box, recreate, and expect hasPhoto to be true without another tap. An untouched security row should leave secured at its starting value after recreation, since that is the easiest thing here to break later.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import ru.ralvodex.myugra.R;
 import ru.ralvodex.myugra.entities.RealEstateInfo;
 import ru.ralvodex.myugra.entities.RealtyEnumNames;
@@ -42,10 +44,33 @@
     private EditText mPriceFromView, mPriceToView;
 
     /**
-     * Passed as the pre-checked index to every dialog. Because it is private and nothing here
-     * assigns it, it stays at -1, so no item is ever shown as already selected.
-     */
-    private int mChoice = -1;
+     * Pre-checked index for a dialog whose row has no pick yet, which leaves every item unmarked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Answers of the security dialog. The order matters, because the first one means "secured".
+     */
+    private static final String[] SECURE_NAMES = {"Да", "Нет"};
+
+    /**
+     * Labels last picked in the dialogs that are built from raw strings. They stay null until the
+     * user picks something. Rows backed by enums need no such field, since mRealtyFilter holds
+     * their value.
+     */
+    private String mCityName, mSortName, mSecureName;
+
+    /**
+     * Keys under which the picks are kept while the system recreates the fragment. The estate type
+     * is not among them, because the arguments already carry it.
+     */
+    private static final String STATE_DEAL_TYPE = "garage_filter_deal_type";
+    private static final String STATE_GARAGE_TYPE = "garage_filter_garage_type";
+    private static final String STATE_LEASE_PERIOD = "garage_filter_lease_period";
+    private static final String STATE_SORT = "garage_filter_sort";
+    private static final String STATE_CITY_NAME = "garage_filter_city_name";
+    private static final String STATE_SORT_NAME = "garage_filter_sort_name";
+    private static final String STATE_SECURE_NAME = "garage_filter_secure_name";
 
     /**
      * Bundle key shared by newInstanse, which writes it, and onCreate, which reads it back.
@@ -74,9 +99,52 @@
         // the argument was stored by newInstanse, and a fragment built without it will crash here
         // because getArguments() returns null.
         mRealtyFilter.estateType = (RealEstateInfo.EstateType) getArguments().getSerializable(ARG_ESTATE_TYPE);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     public static final String TAG = FilterRealtyGarageFragment.class.getSimpleName();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEAL_TYPE, mRealtyFilter.dealType);
+        outState.putSerializable(STATE_GARAGE_TYPE, mRealtyFilter.garageType);
+        outState.putSerializable(STATE_LEASE_PERIOD, mRealtyFilter.leasePeriod);
+        outState.putSerializable(STATE_SORT, mRealtyFilter.sort);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_SORT_NAME, mSortName);
+        outState.putString(STATE_SECURE_NAME, mSecureName);
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into the filter. Only the name of the
+     * city comes back here, its id is looked up on submit.
+     */
+    private void restorePicks(Bundle state) {
+        mRealtyFilter.dealType = (RealEstateInfo.DealType) state.getSerializable(STATE_DEAL_TYPE);
+        mRealtyFilter.garageType = (RealEstateInfo.GarageType) state.getSerializable(STATE_GARAGE_TYPE);
+        mRealtyFilter.leasePeriod = (RealEstateInfo.LeasePeriod) state.getSerializable(STATE_LEASE_PERIOD);
+        mRealtyFilter.sort = (RealtyFilter.Sort) state.getSerializable(STATE_SORT);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mSortName = state.getString(STATE_SORT_NAME);
+        mSecureName = state.getString(STATE_SECURE_NAME);
+        // An unanswered security row must not turn into "not secured".
+        if (mSecureName != null) {
+            mRealtyFilter.secured = SECURE_NAMES[0].equals(mSecureName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box gets its state back without a click, so the filter has to be told. An
+        // unchecked box leaves the filter as it is.
+        if (savedInstanceState != null && mIsPhotoView.isChecked()) {
+            mRealtyFilter.hasPhoto = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +199,7 @@
 
         mCityView.setText(getActivity().getString(R.string.city_choice));
         mLeasePeriodView.setText(getActivity().getString(R.string.lease_period));
+        showPicks();
 
         // Applies the initial visibility before onFragmentReady runs, so the layout matches the
         // estate type that came in the arguments.
@@ -212,7 +281,7 @@
                 items);
         final String[] itemNames = items;
 
-        dialogBuilder.setSingleChoiceItems(adapter, mChoice,
+        dialogBuilder.setSingleChoiceItems(adapter, getCheckedItem(enums, items, idView),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -226,13 +295,15 @@
                             // The city is looked up by its displayed name, so inputItem has to
                             // hold exactly the names getCityId understands.
                             mRealtyFilter.cityId = getCityId(inputItem[which]);
-                            mCityView.setResultText(itemNames[which]);
+                            mCityName = itemNames[which];
+                            mCityView.setResultText(mCityName);
                         } else if (idView == mSortView.getId()) {
                             // The index goes straight into Sort.values(), so the sort labels have
                             // to be listed in the same order as the Sort constants. For example,
                             // the third label maps to the third constant.
                             mRealtyFilter.sort = RealtyFilter.Sort.values()[which];
-                            mSortView.setResultText(itemNames[which]);
+                            mSortName = itemNames[which];
+                            mSortView.setResultText(mSortName);
                         } else if (idView == mLeasePeriodView.getId()) {
                             mRealtyFilter.leasePeriod = (RealEstateInfo.LeasePeriod) enums[which].value;
                             mLeasePeriodView.setResultText(itemNames[which]);
@@ -243,7 +314,8 @@
                             // first item means "secured"
                             if (which == 0) mRealtyFilter.secured = true;
                             else mRealtyFilter.secured = false;
-                            mSecureView.setResultText(itemNames[which]);
+                            mSecureName = itemNames[which];
+                            mSecureView.setResultText(mSecureName);
                         }
                         dialog.dismiss();
                         // Re-runs visibility and hint logic after each pick. For example, choosing
@@ -258,6 +330,68 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
         dialog.getListView().setPadding(padding, padding, padding, padding);
         dialog.show();
+    }
+
+    /**
+     * Finds the item to mark when the dialog of the given row opens. Enum rows are matched by the
+     * value in the filter, the others by the label picked last.
+     */
+    private int getCheckedItem(RealtyEnumNames.EnumName<?>[] enums, String[] items, int idView) {
+        if (idView == mEstateTypeView.getId()) {
+            return indexOfValue(enums, mRealtyFilter.estateType);
+        } else if (idView == mDealTypeView.getId()) {
+            return indexOfValue(enums, mRealtyFilter.dealType);
+        } else if (idView == mGarageTypeView.getId()) {
+            return indexOfValue(enums, mRealtyFilter.garageType);
+        } else if (idView == mLeasePeriodView.getId()) {
+            return indexOfValue(enums, mRealtyFilter.leasePeriod);
+        } else if (idView == mCityView.getId()) {
+            return Arrays.asList(items).indexOf(mCityName);
+        } else if (idView == mSortView.getId()) {
+            return Arrays.asList(items).indexOf(mSortName);
+        } else if (idView == mSecureView.getId()) {
+            return Arrays.asList(items).indexOf(mSecureName);
+        }
+        return NO_CHOICE;
+    }
+
+    private int indexOfValue(RealtyEnumNames.EnumName<?>[] enums, Object value) {
+        if (value != null) {
+            for (int i = 0; i < enums.length; i++) {
+                if (value.equals(enums[i].value)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Writes the known picks into the result texts of a newly created view. Rows without a pick
+     * are left alone.
+     */
+    private void showPicks() {
+        if (mRealtyFilter.dealType != null) {
+            mDealTypeView.setResultText(getTitleDeal());
+        }
+        showEnumPick(mGarageTypeView, RealtyEnumNames.GARAGE_TYPES, mRealtyFilter.garageType);
+        showEnumPick(mLeasePeriodView, RealtyEnumNames.LEASE_PERIODS, mRealtyFilter.leasePeriod);
+        showNamePick(mCityView, mCityName);
+        showNamePick(mSortView, mSortName);
+        showNamePick(mSecureView, mSecureName);
+    }
+
+    private void showEnumPick(MyChooseView row, RealtyEnumNames.EnumName<?>[] enums, Object value) {
+        int index = indexOfValue(enums, value);
+        if (index != NO_CHOICE) {
+            row.setResultText(RealtyEnumNames.getStringArray(getActivity(), enums)[index]);
+        }
+    }
+
+    private void showNamePick(MyChooseView row, String name) {
+        if (name != null) {
+            row.setResultText(name);
+        }
     }
 
     @Override
@@ -278,8 +412,7 @@
         }else if (id == mClearEstateView.getId()) {
             clearEstateType();
         }else if (id == mSecureView.getId()) {
-            // Built in the order that the security branch of the dialog handler expects.
-            showDialog(null, new String[]{"Да", "Нет"}, mSecureView.getId());
+            showDialog(null, SECURE_NAMES, mSecureView.getId());
         }else if (id == mClearDealView.getId()) {
             clearDealType();
         }else if (id ==  mSubmitView.getId()) {
@@ -287,6 +420,10 @@
             // filter reflects what is typed at that moment.
             setPriceMax();
             setPriceMin();
+            // After a recreation only the city name is known, so its id is looked up here.
+            if (mCityName != null) {
+                mRealtyFilter.cityId = getCityId(mCityName);
+            }
             submitFilter();
         }else if (id ==  R.id.realtyFilter_isPhotoRealty) {
             mIsPhotoView.setChecked(!mIsPhotoView.isChecked());
